Some payloads leave out a button's label, title or description instead of sending it as null. Decoding such a button with the shared serializer fails today, even though every one of these fields may be null anyway. Callers need an opt-in way to decode a partial button with the missing fields as null. The strict behaviour that nested buttons rely on must stay the default.

Today deserialize loops over the indices the decoder reports. For each one it stores the string and ORs that element's bit into index_section: 1 for label, 2 for title, 4 for description. It then passes that mask straight to the ScreenModel.Button constructor. ScreenModel compares the mask with 7 and the Button descriptor, which probably rejects any button where an element was never reported. So a payload whose button carries only a title never becomes a Button. This happens even though an explicit null for the other two would decode fine, and all three fields are nullable strings.

I don't want to loosen the shared INSTANCE. BlockSerializer and TemplateSerializer use it for every nested button, and a silent change there would alter what those payloads accept. I also don't want to flip the addElement flags in the static block to true. The descriptor is what formats see, and the serialized shape should stay as it is. So the choice is a second, opt-in instance, LENIENT, with the same descriptor and element layout. It differs only in how it builds the result: when its private fillMissing flag is set, deserialize passes index_section | 7 instead of index_section. The loop, the UnknownFieldException for indices outside 0 to 2, and serialize all stay as they are. INSTANCE is still created through a public no-argument constructor, so the existing `new ButtonSerializer()` in the static block and any outside use keep working. A private boolean constructor backs LENIENT.

Initialization order needs a check. LENIENT is a static field with an initializer that sits above the static block, so it is built first. That is harmless. getDescriptor reads the static descriptor field at call time, not at construction, and by the time anyone decodes, the static block has run. The generated descriptor still names INSTANCE as its serializer, which is fine because both instances share the layout.

Here is an example. An input that reports only index 1 with "Next" gives index_section 2. Today that mask reaches the constructor and the button is probably refused. Under LENIENT the mask becomes 7, and the result is a Button with label null, title "Next" and description null. An input that reports all three elements gives a mask of 7 under both instances, so full payloads decode identically either way. Serializing a button decoded by LENIENT still writes all three elements, with nulls included, so re-reading that output works even with the strict INSTANCE.

A test should pin down three things. LENIENT decodes a title-only button with the other two fields null. INSTANCE still rejects that same input. Both produce the same Button for a complete input. An index of 3 should still throw UnknownFieldException under LENIENT, because the leniency covers only absent elements, not unknown ones.

@@ -25,7 +25,22 @@
 
 public final class ButtonSerializer implements GeneratedSerializer {
     public static final ButtonSerializer INSTANCE;
+    // Same element layout as INSTANCE, but a label, title or description that the input leaves
+    // out is built as null instead of being reported as missing. INSTANCE stays strict, so the
+    // nested buttons of BlockSerializer and TemplateSerializer still fail on an absent element.
+    public static final ButtonSerializer LENIENT = new ButtonSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // True only for LENIENT: deserialize then reports all three elements as seen.
+    private final boolean fillMissing;
+
+    public ButtonSerializer() {
+        this(false);
+    }
+
+    private ButtonSerializer(boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
 
     @Override
     public final Serializer[] childSerializers() {
@@ -78,8 +93,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // The lenient instance marks every element as seen, so an absent one stays null instead
+        // of failing the presence check; the strict instance passes the mask as decoded.
+        int mask = fillMissing ? (index_section | 7) : index_section;
         // Constructor arguments follow index order: mask, label, title, description.
-        return new ScreenModel.Button(index_section, label, (String) title_nullable, (String) description_decoded);
+        return new ScreenModel.Button(mask, label, (String) title_nullable, (String) description_decoded);
     }
 
     @Override
